When the recharge dialog is dismissed after a package has been tapped, the pick is only half forgotten. If the same dialog is shown again, the old package is still marked while confirm is disabled, and tapping a different package leaves two marked at once. A reloaded package list has a similar gap: confirm can still hand over a package from the replaced list.

The marked package, the package handed to the listener and the state of confirm should always agree. After a dismiss or a successful load, nothing is marked and confirm is disabled until the user picks.

The selection in this dialog lives in three places: the selectBean field, the isSelect flag on the bean itself, and the enabled state of tv_confirm. The user sees the flag, the listener receives the field, and the button decides whether the listener is reached at all. The dialog only makes sense while the three agree, and today they agree only along the path of a tap.

The item click handler does the full job. It clears isSelect on the previous selectBean, stores the new bean, sets its flag, rebinds the adapter and enables confirm. The dismiss override does part of it: it sets selectBean to null and disables tv_confirm, but it never touches isSelect on the bean it is letting go of, and it does not ask the adapter to rebind. The comment there promises that a later show starts with no selection, and that is not what happens.

What makes this worse than a stale highlight is that selectBean is the only handle by which the old flag can be cleared. Once dismiss has nulled it, the guard in the click handler finds nothing to unmark. Say the user taps position 1, closes the dialog, and the same instance is shown again. The bean at position 1 still has isSelect true while confirm is disabled. The user now taps position 0. With the present lines selectBean is null, so the clearing step is skipped, bean 0 is flagged, and beans 0 and 1 are both marked. Confirm would hand over bean 0, but the grid suggests two packages are chosen, which is a bad thing to show just before a payment.

With the new behaviour the same sequence goes differently. Dismiss clears isSelect on bean 1 while selectBean still points to it, then drops the reference, rebinds and disables confirm. On the next show nothing is marked. Tapping position 0 flags bean 0 only, and confirm comes on for it.

The success branch of onNext has the same kind of gap. It empties dataList and refills it from response.data, but leaves selectBean alone. Its own comment allows for a repeated response. If one arrived after a pick, selectBean would still refer to a bean that is no longer in the list, confirm would still be enabled, and the listener would be given a package that the grid no longer contains. I do not know that a second response happens in practice, since a request like this probably emits once, but the list is being replaced, and a selection into the old list has no meaning after that.

That branch also settles the first opening. The tap handler's comment says confirm becomes usable after the first pick, yet nothing in the handler or in dismiss establishes the disabled state before any pick; it probably comes from the layout, which I would have to check. Resetting the selection on a successful load makes it hold regardless. The confirm listener's comment says it may pass null if no cell has been tapped. Once every successful load disables the button, a shown dialog cannot reach the listener by a tap without a bean, so that comment has to change too.

I could simply add selectBean.isSelect = false to dismiss, under a null check. It would fix the main symptom, but it would leave three partial copies of the same rule, and forgetting one piece in one copy is exactly how this bug arose. I prefer a single private method, changeSelection, that takes the new bean or null and updates the flag, the field, the adapter and the button together. The tap passes the tapped bean, and dismiss and the reload pass null. Deriving the button from bean != null means it cannot drift away from the field.

Another option is to walk the whole dataList and set isSelect to whether each bean is the chosen one. That would also wipe any flag that came in with the loaded data, which is a separate question and not something these lines show to be a problem. Clearing the previous bean and marking the next is what the tap handler already does, and it is enough once the reference is never dropped without its flag.

Order matters in a few spots. Inside changeSelection the old flag is cleared before the new one is set, so tapping the already chosen cell clears and sets the same bean and ends up marked, as today. In onNext the reset runs before dataList.clear(). The adapter is then notified once more by the reset, ahead of setNewData, and that costs nothing noticeable. The reset belongs only in the success branch: a failed response does not replace the list, so it should not throw away a valid pick.

In dismiss I keep the reset after super.dismiss(), where it already is. The new part is the rebind, which uses the adapter field. tv_confirm is already touched there, and the adapter is probably set up in the same view initialisation, so I expect no new ordering risk. A dismiss with nothing picked passes null over null and just rebinds.

One thing a caller could notice: the listener gets the dialog so that it can dismiss it, and the bean it holds will have isSelect false after that dismiss, where today it stays true. The bean is otherwise untouched, and the flag only describes the grid, so I consider that correct. The listener's signature stays as it is.

A test should pin down the sequence rather than a single call: pick one package, dismiss, and check that its flag is false and confirm is disabled; then pick another and check that exactly one bean is flagged and that confirm delivers that one. A second case should feed a successful response after a pick and expect confirm disabled and the old bean unmarked. Tapping 0 and then 2 without a dismiss should still leave only the bean at 2 marked.

@@ -4,8 +4,8 @@
  * with non-null data fills dataList, sets up the three-column grid and adapter, and calls show();
  * on any other outcome the user sees a toast and the dialog never appears. Tapping a cell moves
  * the single selection flag onto that bean and enables confirm. Confirm hands the dialog and the
- * chosen bean to the caller's listener, and dismiss clears the selection and disables confirm
- * again.
+ * chosen bean to the caller's listener. Dismissing the dialog or loading a new list unmarks the
+ * chosen bean, forgets it and disables confirm again.
  */
 package com.lorlenia.mile.ui.dialog;
 
@@ -60,8 +60,9 @@
      */
     private ArrayList<RechargeListBean> dataList = new ArrayList<>();
     /**
-     * The one bean currently flagged isSelect, or null when nothing has been picked since creation
-     * or since the last dismiss.
+     * The one bean currently flagged isSelect, or null when nothing has been picked since the list
+     * was loaded or since the last dismiss. Only changeSelection may assign it, so that the flag
+     * and the confirm button never disagree with it.
      */
     private RechargeListBean selectBean;
     
@@ -122,8 +123,8 @@
             @Override
             public void onClick(View v) {
                 // The listener receives the dialog itself so it can dismiss it after handling the
-                // choice; selectBean is passed as it is and is null if no cell has been tapped
-                // yet.
+                // choice; confirm is enabled only while a package is picked, so selectBean is the
+                // marked one.
                 if (mOnGetRechargeDataListener != null) {
                     mOnGetRechargeDataListener.getRechargeData(DpRechargeListDialog.this, selectBean);
                 }
@@ -133,24 +134,34 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing the old flag before setting the new one keeps at most one bean marked;
-                // tapping position 0 and then 2 leaves only dataList[2].isSelect true.
-                if (selectBean != null) {
-                    selectBean.isSelect = false;
-                }
-                
-                selectBean = dataList.get(position);
-                selectBean.isSelect = true;
-                // A full rebind re-runs convert for every visible cell, which is how both the old
-                // and the new cell pick up their changed selected state.
-                adapter.notifyDataSetChanged();
-                
-                // This is the only place confirm is enabled, so it becomes usable after the first
-                // pick, and dismiss turns it back off.
-                tv_confirm.setEnabled(true);
-            }
-        });
-        
+                // This is the only place a package is picked, so confirm becomes usable after the
+                // first tap.
+                changeSelection(dataList.get(position));
+            }
+        });
+        
+    }
+    
+    /**
+     * Moves the selection to the given bean, or clears it when bean is null. The isSelect flags,
+     * selectBean, the grid and the confirm button are all updated here together.
+     */
+    private void changeSelection(@Nullable RechargeListBean bean) {
+        // Clearing the old flag before setting the new one keeps at most one bean marked; tapping
+        // position 0 and then 2 leaves only dataList[2].isSelect true.
+        if (selectBean != null) {
+            selectBean.isSelect = false;
+        }
+        
+        selectBean = bean;
+        if (selectBean != null) {
+            selectBean.isSelect = true;
+        }
+        // A full rebind re-runs convert for every visible cell, which is how both the old and the
+        // new cell pick up their changed selected state.
+        adapter.notifyDataSetChanged();
+        
+        tv_confirm.setEnabled(selectBean != null);
     }
     
     private void getRechargeList() {
@@ -166,6 +177,9 @@
                         // response becomes an ApiHttpException and goes to the same onError toast
                         // used for transport failures.
                         if (response.isSuccess() && response.data != null) {
+                            // A pick made in the previous list means nothing in the new one, so it
+                            // is dropped before the beans are replaced.
+                            changeSelection(null);
                             // Clearing first replaces the list rather than appending, so a
                             // repeated response does not duplicate packages.
                             dataList.clear();
@@ -210,10 +224,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Reset after super.dismiss so that a later show starts with no selection and a disabled
-        // confirm button.
-        selectBean = null;
-        tv_confirm.setEnabled(false);
+        // Reset after super.dismiss so that a later show starts with no marked cell, no selection
+        // and a disabled confirm button.
+        changeSelection(null);
     }
     
     private DpRechargeListDialog.OnGetRechargeDataListener mOnGetRechargeDataListener;
